A photo taken with the camera is always thrown away as soon as a bitmap has been decoded from it, because the fetcher treats every capture as a temporary file. Some screens want to keep the full-size original, for example to re-crop it or attach it later, and today they have no way to stop the deletion short of copying the file in a hurry. The camera fetcher should offer an opt-in way, either at construction or afterwards, to keep successful captures on disk. Existing users must keep today's behaviour, and cancelled captures must still be cleaned up.

The fetcher today gives the camera app a destination. It builds a timestamped name of the form "j_" plus the current milliseconds plus ".jpg" under the app's external files directory. It wraps that file in a FileProvider URI and stores the URI string in the "add_from_camera" preferences under CURRENT_PHOTO_URI_KEY. When the result comes back it reads the URI from the preferences. On RESULT_OK it passes the URI to uriSelected. On anything else it finds the file again by its last path segment, deletes it, and calls fail().

Whether the file survives after a successful decode is not decided here but through the shouldDeleteUri hook. That hook returns a hard-coded true, and its comment says the captured file is temporary and is removed once a bitmap has been decoded. The base class probably consults this after decoding and deletes the URI when it returns true. So every successful capture disappears, and no caller can ask otherwise. That is the gap. The hook exists to be varied per fetcher, but this fetcher gives its users no say.

The need comes from the file's own job. A camera capture is the only source this fetcher deals with where the app itself owns the original. Unlike a picked gallery image, nothing else keeps a copy. Once it is deleted, the full-resolution photo is gone and only whatever the decode produced remains. A screen that wants to crop again, or to upload the original, has to race the deletion today.

I want a per-instance boolean, off by default, that shouldDeleteUri negates. Keeping the default at false matters for compatibility. The meme dialog's top bar controller builds its camera fetcher with the two-argument Fragment constructor, and it must go on getting exactly today's behaviour, with the file deleted after decode. The two existing constructors therefore stay as they are and leave the field at its default.

For turning the option on I offer two routes. One is a pair of overloaded constructors, for Activity and Fragment, that take the flag as a third argument and otherwise delegate to the same super constructors. The other is a setter, for callers that build the fetcher in one place and configure it elsewhere. The setter returns the fetcher so it can be chained right after construction. A matching isKeepingCapturedPhoto getter lets the owner check the current setting, for instance before deciding whether to clean up itself.

I considered overriding shouldDeleteUri in an anonymous subclass at each call site, which the protected hook already allows. That pushes a detail of this fetcher onto every caller. A plain option on the class is clearer.

Another idea the code suggests is moving kept photos into a separate subdirectory or giving them a different prefix, so they stand apart from temporaries. I am not doing that. The cancel branch rebuilds the file path as getExternalFilesDir(null) plus the last path segment. It relies on every capture sitting directly in that directory. The FileProvider paths configuration also probably only exposes the root of the external files directory. Changing the location would touch both for little gain. Kept photos keep the same "j_" naming and the same place.

The cancel path deliberately ignores the new flag. A cancelled capture leaves either an empty file or none at all, and keeping it would only leave junk behind. I am updating the comment in that branch to say so, so nobody later "fixes" it to honour the flag. The file header comment also says the temporary file is removed after a bitmap decode. That becomes false when the option is on, so I am rewording it to describe the opt-in. The shouldDeleteUri comment gets the same treatment.

One edge case is timing. The flag is read when shouldDeleteUri is called, which is probably after the decode triggered by uriSelected. It is not read at launch. If a caller flips the setting while the camera is open, the value at result time wins. If the hosting activity is recreated while the camera app is in front, the fetcher is rebuilt by its owner, and the flag is whatever the owner passes again. The stored URI survives in preferences, but the flag does not. I am not persisting the flag, because it is configuration chosen by the caller and not state of the capture. Persisting it would also add a new key to the shared "add_from_camera" preferences.

Here is a concrete case. Suppose a capture is launched at 1700000000000 milliseconds, so the file is j_1700000000000.jpg and the camera returns RESULT_OK. With today's code, or with the new code using the two-argument constructor, uriSelected receives the provider URI and shouldDeleteUri answers true. The file is then removed after decoding. With new PhotoFromCameraFetcher(fragment, listener, true), or after setKeepCapturedPhoto(true), shouldDeleteUri answers false. j_1700000000000.jpg stays in the external files directory, and the URI the listener got remains valid. If the same capture instead comes back with RESULT_CANCELED, both configurations delete j_1700000000000.jpg and call fail().

A test should pin down four things. shouldDeleteUri returns true for instances made with the existing constructors. It returns false after passing true to either new constructor or to the setter, and flips back when the setter is given false. A cancelled result deletes the file regardless of the flag. The setter should also return the same instance, so chained construction keeps working. Nothing else in the class needs to change: getIntent, createImageFile and the request code are untouched by this option.

@@ -2,7 +2,8 @@
  * Takes a photo with the camera app into a fresh JPEG in the app's external files directory,
  * shared through a FileProvider. The URI is stored in private preferences before launch. When the
  * result arrives it is read back and handed to uriSelected, or on cancel the file is deleted and
- * failure is reported. After a bitmap decode the temporary file is removed.
+ * failure is reported. After a bitmap decode the file is removed, unless the fetcher is set to
+ * keep captured photos, in which case it stays in the external files directory for the caller.
  */
 package com.obroria.wiire.core.util.photo;
 
@@ -22,12 +23,46 @@
 public class PhotoFromCameraFetcher extends PhotoFetcher {
     private static final String CURRENT_PHOTO_URI_KEY = "current_photo_uri";
 
+    // When true, a successfully captured photo is not deleted after its bitmap is decoded.
+    private boolean keepCapturedPhoto = false;
+
     public PhotoFromCameraFetcher(Activity activity, Listener listener) {
         super(activity, listener);
     }
 
     public PhotoFromCameraFetcher(Fragment fragment, Listener listener) {
         super(fragment, listener);
+    }
+
+    /**
+     * @param keepCapturedPhoto whether a successful capture stays on disk after it is decoded
+     */
+    public PhotoFromCameraFetcher(Activity activity, Listener listener, boolean keepCapturedPhoto) {
+        super(activity, listener);
+        this.keepCapturedPhoto = keepCapturedPhoto;
+    }
+
+    /**
+     * @param keepCapturedPhoto whether a successful capture stays on disk after it is decoded
+     */
+    public PhotoFromCameraFetcher(Fragment fragment, Listener listener, boolean keepCapturedPhoto) {
+        super(fragment, listener);
+        this.keepCapturedPhoto = keepCapturedPhoto;
+    }
+
+    /**
+     * Sets whether a successful capture stays on disk after its bitmap is decoded. Cancelled
+     * captures are always deleted.
+     *
+     * @return this fetcher, for chaining
+     */
+    public PhotoFromCameraFetcher setKeepCapturedPhoto(boolean keepCapturedPhoto) {
+        this.keepCapturedPhoto = keepCapturedPhoto;
+        return this;
+    }
+
+    public boolean isKeepingCapturedPhoto() {
+        return keepCapturedPhoto;
     }
 
     @Override
@@ -72,7 +107,8 @@
                 uriSelected(photoURI);
             } else {
                 // On cancel the file is found again by name in the same external files directory
-                // where createImageFile put it.
+                // where createImageFile put it. It holds no photo, so it is deleted even when
+                // captured photos are being kept.
                 String fileName = photoURI.getLastPathSegment();
                 if (fileName != null) {
                     File file = new File(activity.getExternalFilesDir(null), fileName);
@@ -85,8 +121,9 @@
 
     @Override
     protected boolean shouldDeleteUri() {
-        // The captured file is temporary, so it is removed once a bitmap has been decoded from it.
-        return true;
+        // The captured file is temporary unless the caller asked to keep it, so by default it is
+        // removed once a bitmap has been decoded from it.
+        return !keepCapturedPhoto;
     }
 
     private File createImageFile() throws IOException {
